When a page asks for a WeChat share without supplying share content, the app is meant to share the stored group-buy order. That never happens today. A page that sends an empty object, or an object with no share title and no poster image, gets no dialog at all. A null payload probably crashes.

Separately, when the stored order has a share_timeline value other than 0 or 1, sharing it crashes instead of failing quietly.

Requests that carry no share content should fall back to the stored order, and unexpected timeline values must not bring the app down.

Today wxShare decides between the page's own content and the stored group-buy order with TextUtils.isEmpty on NBSJSONObjectInstrumentation.toString(json). A JSONObject never serializes to an empty string. An object with no keys becomes "{}", so that test is always false for any real object, and shareTuanLink is unreachable from wxShare.

An empty object therefore goes to shareH5Link as "{}". There it parses into a ShareLinkData whose share_title and img_url are both empty, and by that method's own rule nothing is shown. The cooldown has already been taken by timer(), so the user taps share and gets neither a dialog nor a second chance for two seconds.

A null payload is worse. The instrumentation's toString on null probably throws before either branch runs. The class header and the pt_OrderDetailData comment both promise that a request without share data shares the stored order, and PTWebActivity stores the order through setPt_OrderDetailData for exactly that purpose. So the routing is simply broken.

I want the decision to rest on whether the payload holds anything shareH5Link could show. That is a non-empty share_title, which gives a link share, or a non-empty img_url, which gives a poster share. I will put that test in a small private helper next to wxShare.

The helper returns false for null or for an object with length() 0. Otherwise it parses the payload with the same JsonParser<ShareLinkData> that shareH5Link uses and checks those two fields. Reusing the parser means the helper reads the keys exactly as shareH5Link will, whatever field mapping ShareLinkData has. Reading the keys directly with optString would be fragile, because the JSON key names may not match the field names exactly, and optString also turns a JSON null into the text "null".

If parsing yields null, the helper also reports no share data. That request then goes to the stored order instead of being silently dropped inside shareH5Link.

I keep shareH5Link itself unchanged. It is public, and a direct caller still gets "nothing is shown" for empty fields. I only extend its comment to say that wxShare no longer sends such payloads there.

The second fault sits in shareTuanLink. The dialog variable starts as null and is assigned only when share_timeline is 0 (mode 3) or 1 (mode 2). Any other value leaves it null, and the next call, setShareContentWithImage, throws a NullPointerException.

I could default unknown values to mode 2, as shareH5Link does for link shares. But that would guess at the meaning of a value the server never defined for this screen. I prefer an else branch that logs the value with Log.e under TAG and returns, which matches how the null-order case is already handled a few lines below.

Keeping the existing if/else-if comparison also avoids any assumption about the declared type of share_timeline. The body of the if still assigns the dialog before use, so the later setAlternateContent and show calls are unaffected.

Here is how example inputs behave. With wxShare(webView, new JSONObject()) and a stored order whose share_timeline is 1, the present code calls shareH5Link with "{}" and shows nothing. The new code sees length() 0 and calls shareTuanLink, which opens a ShareDialog in mode 2 with the order's wx_share_url, titles, content and image.

A payload of {"share_title":"Hi","share_url":"u"} has a non-empty title. It still goes to shareH5Link and gives the same link dialog as before. A stored order with share_timeline 2 currently crashes in shareTuanLink. With the change it logs "pt_OrderDetailData.share_timeline unsupported: 2" and returns.

There are edge cases to accept. A payload carrying only share_url, without title or image, now falls back to the stored order instead of showing nothing. That is consistent with treating it as "no share data".

If no order was ever stored, shareTuanLink still only logs "pt_OrderDetailData== null". Because pt_OrderDetailData is static and shared across WebViews, the fallback shares whatever order was stored last. That is already the documented contract, and clearing it belongs to the callers, not to this change.

The cooldown behaviour stays the same. timer() still runs before either branch. I also update the class header and the field comment so that they describe a payload without share title or poster image, instead of an "empty payload".

Tests should pin down the routing. wxShare with new JSONObject(), with null, and with a payload that has neither field should all show the order dialog once setPt_OrderDetailData is set. A payload with share_title, and one with only img_url, should still reach the H5 dialogs. An order with share_timeline outside 0 and 1 should show no dialog and throw nothing.

The existing tests already reset isCanDo between cases, which they need here too, because the two-second cooldown never expires on their looper.

@@ -7,7 +7,8 @@
  * share one cooldown: they act only while isCanDo is true, timer() clears it, and a 2-second
  * CooldownTimer sets it back, so repeated taps inside that window are dropped. Data returns to the
  * page through javascript: URLs, as in getUserInfo. Group-buy order data must be stored with
- * setPt_OrderDetailData before wxShare is called with an empty payload.
+ * setPt_OrderDetailData before wxShare is called with a payload that carries no share title and
+ * no poster image (including a null payload or an empty object).
  */
 package cn.altelio.uboss.jsbridge;
 
@@ -95,8 +96,9 @@
 	public static final String H5_SHARE = "javascript:share()";
 	
 	/**
-	 * Shared order data that shareTuanLink reads when a share request arrives with no payload; it
-	 * stays null until setPt_OrderDetailData is called.
+	 * Shared order data that shareTuanLink reads when a share request arrives with no share data
+	 * (a null payload, an empty object, or one with neither share_title nor img_url); it stays
+	 * null until setPt_OrderDetailData is called.
 	 */
 	public static PtOrderDetail pt_OrderDetailData;
 
@@ -163,25 +165,47 @@
 		if (isCanDo)
 		{
 			timer();
-			// An empty serialized payload means the page sent no share data, so the stored
-			// group-buy order is shared instead of page-supplied content.
-			if (TextUtils.isEmpty(NBSJSONObjectInstrumentation.toString(json)))
+			// A payload that is missing, empty, or carries neither a share title nor a poster
+			// image means the page sent no share data, so the stored group-buy order is shared
+			// instead of page-supplied content. A serialized JSONObject is never an empty string,
+			// even with no keys, so the payload itself has to be inspected.
+			if (!hasH5ShareData(json))
 				shareTuanLink(webView.getContext());
 			else
 				shareH5Link(webView.getContext(),NBSJSONObjectInstrumentation.toString(json));
 		}
+	}
+
+	/**
+	 * True when the payload holds something shareH5Link can show: a non-empty share_title or a
+	 * non-empty img_url. A null payload, an object with no keys, or one that does not parse
+	 * gives false.
+	 */
+	private static boolean hasH5ShareData(JSONObject json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		ShareLinkData data = new JsonParser<ShareLinkData>(
+				ShareLinkData.class).parseJson(NBSJSONObjectInstrumentation.toString(json));
+		return data != null
+				&& (!TextUtils.isEmpty(data.share_title) || !TextUtils.isEmpty(data.img_url));
 	}
 
 	// 设置微信分享框
 	private static void shareTuanLink(Context context) {
 		LogUtils.log("shareTuanLink()");
 		ShareDialog shareDialog = null;
-		// share_timeline picks the dialog mode: 0 gives mode 3 and 1 gives mode 2.
+		// share_timeline picks the dialog mode: 0 gives mode 3 and 1 gives mode 2. Any other
+		// value is logged and no dialog is shown.
 		if (pt_OrderDetailData != null) {
 			if (pt_OrderDetailData.share_timeline == 0) {
 				shareDialog = new ShareDialog(context, 3);
 			} else if (pt_OrderDetailData.share_timeline == 1) {
 				shareDialog = new ShareDialog(context, 2);
+			} else {
+				Log.e(TAG, "pt_OrderDetailData.share_timeline unsupported: "
+						+ pt_OrderDetailData.share_timeline);
+				return;
 			}
 			shareDialog.setShareContentWithImage(pt_OrderDetailData.wx_share_url,
 					pt_OrderDetailData.share_title,
@@ -218,7 +242,8 @@
                 LogUtils.logJson(h5LinkShareData.toString());
                 // A non-empty share_title selects a link share with url, title, description and
                 // image. Without a title, a non-empty img_url selects a poster share through
-                // ShareDialog2. If both are empty, nothing is shown.
+                // ShareDialog2. If both are empty, nothing is shown; wxShare does not send such
+                // payloads here and shares the stored group-buy order instead.
                 if (!TextUtils.isEmpty(h5LinkShareData.share_title)) {// 有文字标题分享
                     ShareDialog shareDialog = new ShareDialog(context, 2);
                     shareDialog.setShareContentWithImage(h5LinkShareData.share_url,
